The codes and names in the constants class are bare values with nothing that checks or describes them. Code that receives an action code, an ad type, a lifecycle method number or a network name has no single place to ask whether it is one of the defined values. For action codes and ad types it also cannot get a readable name. Each caller would have to repeat the ranges written in the comments, and those copies drift when a code is added. I want the class to answer these questions itself, so that the definitions and the checks live together. No existing value may change.

Right now the class holds only constants. There are eight network names next to BELLADEX_NAME, and action codes from ACTION_AD_LOADED = 0 to ACTION_AD_BELLADEX_REQUEST = 7. There are ad types AD_TYPE_BANNER = 0, AD_TYPE_INTERSTITIAL = 1 and AD_TYPE_VIDEO = 2, and lifecycle numbers from SDK_METHOD_ON_CREATE = 1 to SDK_METHOD_ON_DESTROY = 7. The comments say the action codes run from 0 to 7 without gaps and the ad types from 0 to 2. Only the comments state this, though. If a piece of code is handed an int and wants to know whether it is a real action code, it has to hard-code 0 and 7 again. A network name from the server can only be checked against the list by comparing it with each constant one at a time.

The delegate passes these codes around in several places. Every trackAction call takes an ACTION_AD_* value, and the adapters return AD_TYPE_* values. If someone later adds an action code, the range in each copied check goes stale quietly. The natural owner of "is this a valid action" is the class that defines the actions. So I want small static queries next to each group: for networks, for actions, for ad types and for the lifecycle numbers.

One option is to turn the int groups into enums. That would break every caller that passes Constants.ACTION_AD_SHOW_REQUEST and the others as an int to trackAction. It would also change what adapters return. So the ints stay exactly as they are, and the queries take an int. The range checks are written against the first and last named constant of each group, for example action >= ACTION_AD_LOADED && action <= ACTION_AD_BELLADEX_REQUEST. They are not written against the literals 0 and 7, so the code stays tied to the definitions. The name lookups use a private String array indexed by code minus the first constant. That works because the comments promise the codes have no gaps. The arrays are private, so no caller can change them. The lifecycle group needs only a validity check over SDK_METHOD_ON_CREATE through SDK_METHOD_ON_DESTROY. Its numbers run from 1 to 7 with no hole, even though SHOW_INTERSTITIAL sits at 6 between ON_STOP and ON_DESTROY.

For networks, I keep a private array of the eight network constants and loop with known.equals(name). A null name then just returns false, with no special case. BELLADEX_NAME is not in the array on purpose. The comment in this class calls it the SDK's own half of a source pair, paired with SOURCE_BELLADEX, not a network. So isKnownNetwork("belladex") is false, and the new Javadoc says so. The match is exact and case sensitive, because the constants are lower case and the names are compared as they are.

Some examples. Today getActionName does not exist, so a value like 4 can only be compared by hand against ACTION_AD_SKIPED. With the change, getActionName(4) gives "skipped", getActionName(8) gives "unknown", and isValidAction(8) is false. For ad types, getAdTypeName(2) gives "video" and getAdTypeName(-1) gives "unknown". isKnownNetwork("vungle") is true, and isKnownNetwork("Vungle") and isKnownNetwork(null) are false. isValidSdkMethod(0) is false and isValidSdkMethod(7) is true.

Nothing else has to change. The readable names are new strings that are only returned by these methods. They are not sent to the server, so no request format or stored value depends on them. The method name constants and all existing values stay as they are. The arrays have to be kept in step with the constants, so each one sits directly under the group it describes. The existing comments stay true: the gap-free ranges are now what the index arithmetic relies on.

A test should check that every code from first to last constant in each group is valid and has a name other than "unknown". It should check that the values just outside each range are rejected. It should check that the name array lengths equal last minus first plus one. Finally it should check that each of the eight network constants is accepted, while BELLADEX_NAME and a case-changed name are not.

@@ -19,6 +19,24 @@
     public static final String VUNGLE_NAME = "vungle";
     public static final String REVMOB_NAME = "revmob";
     public static final String STARTAPP_NAME = "startapp";
+
+    private static final String[] NETWORK_NAMES = {
+        CHARTBOOST_NAME, ADMOB_NAME, APPLOVIN_NAME, ADCOLONY_NAME,
+        INMOBI_NAME, VUNGLE_NAME, REVMOB_NAME, STARTAPP_NAME
+    };
+
+    /**
+     * Tells whether the name is one of the supported ad networks.
+     * BELLADEX_NAME is not a network and is not accepted here.
+     */
+    public static boolean isKnownNetwork(String name) {
+        for (String known : NETWORK_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //SDK METHODS
     public static final String METHOD_NEXT_SOURCE = "getNextSource";
@@ -42,6 +60,19 @@
     public static final int ACTION_AD_SHOW_FAILED = 6;
     public static final int ACTION_AD_BELLADEX_REQUEST = 7;
 
+    private static final String[] ACTION_NAMES = {
+        "loaded", "show_request", "impression", "clicked",
+        "skipped", "load_failed", "show_failed", "belladex_request"
+    };
+
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_AD_LOADED && action <= ACTION_AD_BELLADEX_REQUEST;
+    }
+
+    public static String getActionName(int action) {
+        return isValidAction(action) ? ACTION_NAMES[action - ACTION_AD_LOADED] : "unknown";
+    }
+
     //AD TYPE
     public static final int AD_TYPE_BANNER = 0;
     /**
@@ -49,6 +80,16 @@
      */
     public static final int AD_TYPE_INTERSTITIAL = 1;
     public static final int AD_TYPE_VIDEO = 2;
+
+    private static final String[] AD_TYPE_NAMES = { "banner", "interstitial", "video" };
+
+    public static boolean isValidAdType(int adType) {
+        return adType >= AD_TYPE_BANNER && adType <= AD_TYPE_VIDEO;
+    }
+
+    public static String getAdTypeName(int adType) {
+        return isValidAdType(adType) ? AD_TYPE_NAMES[adType - AD_TYPE_BANNER] : "unknown";
+    }
 
     //SDK CALLS FOR LIFECYCLE METHODS
     public static final int SDK_METHOD_ON_CREATE = 1;
@@ -59,4 +100,8 @@
     public static final int SDK_METHOD_SHOW_INTERSTITIAL = 6;
     public static final int SDK_METHOD_ON_DESTROY = 7;
 
+    public static boolean isValidSdkMethod(int method) {
+        return method >= SDK_METHOD_ON_CREATE && method <= SDK_METHOD_ON_DESTROY;
+    }
+
 }
